When a pushed upload_logs action runs, nothing outside the handler can tell whether the log archive actually reached the server. Success only deletes the local zip, and failure, whether from the upload itself or from building the archive path, only writes a log line. Code that creates the handler, such as the push service, has no way to report the outcome, retry later or tidy up. The handler should let a caller opt in to hearing whether each log upload succeeded or failed. Code that registers nothing must keep working exactly as it does today.

Today `uploadLog` does three things. It builds `zipFileFullPath` from the sd card folder, the package name and the login name. It hands that path to `FileUploader` together with an anonymous `UploadListener`. It then forgets about the result. Inside the listener, `onComplete` deletes the zip and `onFail` logs the error message through `Logger2`. If building the path throws, the catch block logs and returns. None of these outcomes leaves the class, so the result of an upload the server asked for cannot be seen by anyone else.

The need is a small, optional result channel on the handler. It should fire once per upload attempt with either success or failure. It must be opt-in, because the push service creates a fresh `ActionDataHandler` and calls `handleAction(this, data)` without any extra setup. That call has to compile and behave the same, so the channel defaults to absent and every notification is guarded by a null check.

I'll add a nested public interface with two methods, `onUploadSuccess()` and `onUploadFail(String message)`. A private field holds the registered instance, and a public `setUploadLogListener` sets or clears it. I considered reusing `FileUploader.UploadListener` directly and letting callers pass one through. That exposes progress and reupload events the caller does not need, and it cannot express the failure in the catch block, which happens before `FileUploader` is involved. A two-method interface covers exactly the two outcomes this class already distinguishes.

Where to notify follows from the existing branches. In the catch block of `uploadLog`, failure is reported with `e.getMessage()` before the early return. In the inner `onFail`, it is reported with `error.getMessage()`, which the existing log line already calls, so I add no new dereference risk there. In `onComplete`, success is reported after the delete attempt and its own try/catch. A failed delete therefore still counts as a successful upload, which matches what happened on the server side. `onSingleComplete`, `onProgress` and `onReupload` stay as plain logging, because they are intermediate events.

Should the callbacks read the field when they fire, or capture it when the upload starts? Capturing it in a final local at the top of `uploadLog` means the anonymous class can use it as a captured variable, unlike `zipFileFullPath`, which it reads as an instance field. It also ties each upload to the listener that was registered when that upload began. If a caller swaps or clears the listener while an upload is in flight, the outcome goes to the one that was current at the start. That is the less surprising behaviour.

Some edge cases matter. When `handleAction` returns early, nothing is reported: no account, a repeated timestamp, an `object_id` that does not match, or an action type other than `upload_logs`. That is intended, since no upload was attempted, and the interface Javadoc says so. The message passed to `onUploadFail` can be null, for example when `getUserAccount()` returns null inside `uploadLog` and a `NullPointerException` without a message is caught, so the Javadoc warns about that too. The callbacks from `FileUploader` probably arrive on a worker thread rather than the main thread, so callers should not touch views directly. I'll note that as well, without promising a specific thread.

Two examples. Take flags with `action_type` set to `upload_logs`, the device's own identifier as `object_id`, a fresh timestamp and some url. Today the zip is uploaded, `onComplete` deletes it, and nothing else happens. With a listener registered, the same deletion happens and then `onUploadSuccess()` is called once. If instead `getAppPackageInfo(context)` throws inside `uploadLog`, today the error is logged and the method returns. With the change it also calls `onUploadFail` with that exception's message. With no listener registered, both runs behave exactly as today.

A test should cover four things. A successful upload produces exactly one success call and no failure call. A failure from `FileUploader` produces one failure call carrying the error's message. An exception while building the path produces a failure call and no upload. A handler with no listener still deletes the zip and does not throw. It should also check that clearing the listener after an upload starts does not stop that upload's result from being delivered to the listener captured at the start.

@@ -35,6 +35,30 @@
 	 * 上传日志压缩包的完整路径，文件名由包名和登录名组成
 	 */
 	private String zipFileFullPath;
+
+	/**
+	 * Optional receiver for the outcome of a log upload. It is only notified when an upload is
+	 * actually attempted; pushes that are ignored (no account, repeated timestamp, other device or
+	 * other action) produce no call. Callbacks may arrive on a worker thread.
+	 */
+	public interface UploadLogListener {
+
+		void onUploadSuccess();
+
+		/**
+		 * @param message the failure reason, may be null
+		 */
+		void onUploadFail(String message);
+	}
+
+	private UploadLogListener uploadLogListener;
+
+	/**
+	 * Registers the receiver for upload results, or clears it when null is passed.
+	 */
+	public void setUploadLogListener(UploadLogListener listener) {
+		this.uploadLogListener = listener;
+	}
 
 	public void handleAction(Context context, JSONObject flags) {
 
@@ -79,6 +103,7 @@
 	}
 
 	protected void uploadLog(final Context context, String url) {
+		final UploadLogListener listener = uploadLogListener;
 		String userAccount;
 		String packageName;
 		String fileName;
@@ -90,6 +115,9 @@
 			zipFileFullPath = MXKit.getInstance().getKitConfiguration().getSdCardFolder() + File.separator + fileName;
 		} catch (Exception e) {
 			Logger2.logFormat("error", "[ActionDataHandler][uploadLog]  upload fail error is {}", e);
+			if (listener != null) {
+				listener.onUploadFail(e.getMessage());
+			}
 			return;
 		}
 		FileUploader.getInstance().upload(context, url, zipFileFullPath, fileName, new FileUploader.UploadListener() {
@@ -113,6 +141,9 @@
 			public void onFail(UploadAttachment attachment, MXError error) {
 				Log.i("ActionDataHandler", "[onFail]");
 				Logger2.logFormat("error", "[ActionDataHandler][uploadLog] [onFail] upload fail error is {}", error.getMessage());
+				if (listener != null) {
+					listener.onUploadFail(error.getMessage());
+				}
 			}
 
 			@Override
@@ -129,6 +160,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onUploadSuccess();
+				}
 			}
 		});
 	}
